An error result built with createError can currently leave without a usable description, or even look like a success. A null or blank message goes straight into the envelope, so the web page has nothing to show. Status 11111, which marks success, is accepted for an error, so the page would take the failure for a success. An error should always carry a readable message, using the usual wording for its status when none is supplied, and should never carry the success status; report it as 10002 instead. Results for other statuses with a real message must stay exactly the same.

The envelope exists so that the receiving side can do two things: decide from the status whether a call worked, and read from the message why it did not. The two-argument createError guarantees neither. It takes the status and statusMessage it is handed and puts both into a new C2wBase with null data, with no look at either value. Whatever the caller got wrong goes out unchanged.

The first gap is the message. A caller that forwards text from somewhere else, say an exception's message, can easily end up with null, and an empty or whitespace-only string is just as useless to a reader. For createError(10001, null) the present code gives an envelope with status 10001 and a null message. How that looks in JSON depends on Convert.toJson; probably the field is either absent or null, and neither helps a page that wants to display it. Yet the class already knows what 10001 means, because createUserCancel pairs it with "user cancel".

The second gap is the status. createSuccess stamps 11111, and createError accepts the same number without complaint. So createError(11111, "upload failed") yields status 11111 with the message "upload failed", and a page that branches on the status treats the failure as a success with no data. That is worse than a missing message, since nobody learns that something went wrong. The method's name states the caller's intent clearly, so the status is the part to distrust.

For the message I want the standard wording of the status to step in when the given one is null or blank: "no permission" for 10000, "user cancel" for 10001, "action fail" for 10003. With that, createError(10001, null) gives status 10001 and "user cancel", the same pair that createUserCancel serializes. A message with real content goes through untouched, without trimming, because any change to its text would be a visible difference nobody asked for.

Status 10002 needs a decision, since two texts go with it: createNoData says "get data fail" and the no-argument createError says "failed". Callers use 10002 for failed saves, failed uploads and wrong parameters too, so "get data fail" would often be a false explanation. I pick "failed", which is true in every case, and use it for any status the class has no wording for. The text of createNoData itself stays as it is, passed explicitly.

For the success status I considered throwing an IllegalArgumentException. It would expose the mistake loudly, but these envelopes are mostly built as an argument to a callback into the web page. An exception there would probably mean the callback never fires, or the app goes down while it is trying to report a failure. Replacing 11111 with 10002 keeps the failure a failure and still delivers the message. So createError(11111, "upload failed") becomes status 10002 with "upload failed", and createError(11111, " ") becomes 10002 with "failed". The order matters: the status has to be settled first, so that the fallback wording is chosen for the status that is actually sent.

I do not want to reject other unfamiliar codes. A status such as 10050 may be something a page already understands, and nothing in createError says the set is closed. It passes through as it does now, and only a missing message is filled in. The narrow rule is that an error may use any status except the one that means success.

The fallback wording must match what the ready-made helpers send, or the same status would explain itself in two ways. Rather than repeat the literals, I give the statuses and the shared texts names at the top of the class and let createNoPermission, createUserCancel, createNoData and createActionFail use them. Their values do not change, so their output does not either. The names are private static constants, and JSON mappers normally leave static fields out, so I expect no extra fields in the payload; that is worth confirming against Convert. For the same reason the blank check and the lookup are private static methods and not new getters on the instance, which some mappers would pick up.

The existing callers I know of pass 10002 together with a real text, such as the messages for a failed save or a failed upload. Those take neither of the new paths and get the envelope they get today. The signatures stay the same as well, including the generic parameter, so nothing at the call sites has to move.

Tests should pin down null, empty and whitespace-only messages for each of 10000, 10001, 10002 and 10003, plus one unknown status, which should read "failed". They should check that 11111 turns into 10002 both with and without a message, and that a message with surrounding spaces survives unchanged. One more case per String helper, asserting the status and text it sends, protects against a slip in the shared constants. createSuccess with null data should still give 11111 and "success".

@@ -8,6 +8,19 @@
 import com.norsabex.sdk.common.network.utils.Convert;
 
 public class C2wBase<T> {
+    // Status that marks success; an error envelope must never carry it.
+    private static final int STATUS_SUCCESS = 11111;
+    private static final int STATUS_NO_PERMISSION = 10000;
+    private static final int STATUS_USER_CANCEL = 10001;
+    private static final int STATUS_FAILED = 10002;
+    private static final int STATUS_ACTION_FAIL = 10003;
+
+    // Standard texts, also used when an error is created without a message.
+    private static final String MESSAGE_NO_PERMISSION = "no permission";
+    private static final String MESSAGE_USER_CANCEL = "user cancel";
+    private static final String MESSAGE_FAILED = "failed";
+    private static final String MESSAGE_ACTION_FAIL = "action fail";
+
     private int status;
     private String statusMessage;
     private T data;
@@ -44,17 +57,42 @@
 
     public static <P> C2wBase<P> createSuccess(P data) {
         // Status 11111 marks success; data may be null.
-        return new C2wBase<P>(data, 11111, "success");
+        return new C2wBase<P>(data, STATUS_SUCCESS, "success");
     }
 
+    /**
+     * Creates an error envelope without data. The success status is replaced by 10002, and a null
+     * or blank message is replaced by the standard text for the status.
+     */
     public static <P> C2wBase<P> createError(int status, String statusMessage) {
-        return new C2wBase<P>(null, status, statusMessage);
+        // Settle the status first, the fallback text depends on it.
+        int errorStatus = status == STATUS_SUCCESS ? STATUS_FAILED : status;
+        String errorMessage = isBlank(statusMessage) ? defaultErrorMessage(errorStatus) : statusMessage;
+        return new C2wBase<P>(null, errorStatus, errorMessage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String defaultErrorMessage(int status) {
+        switch (status) {
+            case STATUS_NO_PERMISSION:
+                return MESSAGE_NO_PERMISSION;
+            case STATUS_USER_CANCEL:
+                return MESSAGE_USER_CANCEL;
+            case STATUS_ACTION_FAIL:
+                return MESSAGE_ACTION_FAIL;
+            default:
+                // 10002 covers many kinds of failure, so it gets the general text as well.
+                return MESSAGE_FAILED;
+        }
     }
 
     public static <P> C2wBase<P> createError() {
         // Same status 10002 as createNoData, but with the message "failed" instead of "get data
         // fail".
-        return new C2wBase<P>(null, 10002, "failed");
+        return new C2wBase<P>(null, STATUS_FAILED, MESSAGE_FAILED);
     }
 
     /**
@@ -63,7 +101,7 @@
      * @return
      */
     public static String createNoPermission() {
-        return Convert.toJson(createError(10000, "no permission"));
+        return Convert.toJson(createError(STATUS_NO_PERMISSION, MESSAGE_NO_PERMISSION));
     }
 
     /**
@@ -72,7 +110,7 @@
      * @return
      */
     public static String createUserCancel() {
-        return Convert.toJson(createError(10001, "user cancel"));
+        return Convert.toJson(createError(STATUS_USER_CANCEL, MESSAGE_USER_CANCEL));
     }
 
     /**
@@ -81,7 +119,7 @@
      * @return
      */
     public static String createNoData() {
-        return Convert.toJson(createError(10002, "get data fail"));
+        return Convert.toJson(createError(STATUS_FAILED, "get data fail"));
     }
 
     /**
@@ -90,7 +128,7 @@
      * @return
      */
     public static String createActionFail() {
-        return Convert.toJson(createError(10003, "action fail"));
+        return Convert.toJson(createError(STATUS_ACTION_FAIL, MESSAGE_ACTION_FAIL));
     }
 
     /**
